The wrappers in JsonUtilities do not behave alike. The AsJSON methods open a trace level and never close it when the builder call fails, so every later entry on that request is traced one level too deep. Some builder wrappers trace the failure before rethrowing it and others do not. The NextGen filter methods close the level by hand on each path. Please rework the delegation so that every wrapper closes its level on every path and traces each failure exactly once. Exceptions, return values and trace names must stay as they are.

Every public method in JsonUtilities follows one of two shapes. The AsJsonBuilder methods open a trace level under strTraceKey, create an AuthoringServicesJsonUtilities or a NavigationServicesJsonUtilities, call the matching method on it, and close the level. The AsJSON methods open their own level, call the AsJsonBuilder counterpart, close the level and call build(). Apart from the method name in TraceIn and the delegate that gets called, the bodies are the same thirty-odd lines, written out fifteen times. Each copy has drifted a little.

The drift has real effects. In the six AsJSON methods, TraceIn and TraceOut are plain statements around the builder call, with no try or finally. When the builder call throws, TraceOut is never reached. The inner builder method still closes its own level, but the outer level opened by the AsJSON method stays open. defineContentByInstancesAsJson is used by the authoring web service, so one failing call there leaves the trace one level deeper for the rest of that request.

The error tracing has drifted too. defineConfigRevContentByChangesAsJsonBuilder, getContentAsJsonBuilder, getRelevantChangesAsJsonBuilder and instancesBelongToFrozenConfigRevAsJsonBuilder trace "ERROR - " followed by the message, then the exception itself, and then rethrow. getConfigRevForMultipleFilterablesAsJsonbuilder and defineContentByInstancesAsJsonBuilder have a catch block that only rethrows, and a comment says so. getNextGenFilterAsJsonbuilder and detachNextGenFilterAsJsonbuilder have no finally at all; they call TraceOut once in the catch and once after the try. attachNextGenFilter uses a finally but traces nothing on failure. The navigation service calls getConfigRevForMultipleFilterablesAsJsonbuilder and getNextGenFilterAsJsonbuilder directly, so a failure there leaves no error entry under this trace key.

I want one place that defines the trace discipline, with every wrapper reduced to naming its trace entry and its delegate call. A private functional interface, JsonBuilderTask, has a single run method that returns a JsonObjectBuilder and may throw Exception. Two private static helpers use it. runTraced opens the level, runs the task, traces a failure as message then stack trace, rethrows the same exception, and closes the level in finally. buildTraced opens the level, runs the task, calls build() on the result, and closes the level in finally. It does not trace the failure.

I keep two helpers because the AsJSON methods always delegate to their own AsJsonBuilder counterpart, which now goes through runTraced and already traces the error. If buildTraced traced it as well, every failure reached through an AsJSON method would appear twice. Keeping buildTraced silent gives one error entry per failure and still closes both levels.

I also considered a smaller fix: wrap each AsJSON body in try/finally and copy the four-line catch into the two builders that lack it. That removes the symptoms but keeps fifteen hand-copied bodies, and any new service method would bring a sixteenth. The getNextGenFilterAsJsonbuilder and detachNextGenFilterAsJsonbuilder bodies show how these copies drift, with TraceOut written twice and no finally. With a single helper, the trace rules exist in one place only.

The lambdas capture context and the argument objects, which are parameters that are never reassigned, so they are effectively final. Each delegate is still created per call inside the lambda. That keeps the existing comment true: a fresh AuthoringServicesJsonUtilities per call, with nothing shared between requests. The rethrow in runTraced throws the caught Exception from a method declared throws Exception, so callers see the original type and instance, as the current comment promises the service layer.

attachNextGenFilter returns void and its delegate returns nothing, so its lambda calls attachNextGenFilter and returns null, and the method ignores the helper's result. detachNextGenFilterAsJsonbuilder returns whatever the helper returns. Its lambda returns null, so the method still returns null even when the detach succeeds. The authoring service ignores that return value anyway, but I keep the result unchanged and reword the comment so it still explains where the null comes from.

The trace names stay exactly what they are today: "defineConfigRevContentByChangesAsJSON", "getConfigRevForMultipleFilterablesAsJsonbuilder" with its lower-case b, and so on. They are now passed as the first argument to the helpers. Anyone filtering the trace by those names sees no difference on the success path. On success, every method produces the same sequence of TraceIn and TraceOut calls as before, nested the same way for the AsJSON methods.

If a delegate returns null instead of throwing, the AsJSON path calls build() on null and gets a NullPointerException, just as it does today. The only difference is that the exception is now raised inside the try, so the outer level is closed before it leaves. A null message gives the text "ERROR - null", as the current concatenation does.

Take defineContentByInstancesAsJson when the authoring delegate throws with the message "bad facet". Today the trace receives TraceIn for "defineContentByInstancesAsJson", then TraceIn for "defineContentByInstancesAsJsonBuilder", no error entry, then one TraceOut. The exception leaves with the trace one level deeper than when the call started. After the rework, the trace receives the same two TraceIn calls, then "ERROR - bad facet", then the exception, then two TraceOut calls. The depth is back where it started, and the caller receives the same exception instance.

Now take getNextGenFilterAsJsonbuilder with a pair whose delegate succeeds. Today it performs TraceIn "getNextGenFilterAsJsonbuilder", calls the delegate, performs TraceOut, and returns the builder. After the rework the sequence and the returned builder are the same. On failure, today it performs TraceIn, then TraceOut from the catch, then rethrows with no error entry. After the rework it performs TraceIn, traces the message and the exception, performs TraceOut, then rethrows. The pair still goes to the navigation utilities untouched, so I keep that comment.

Several comments become false and I have to fix them. They are the ones saying a failure is not traced in the filterables and instances builders, the explanation of the missing finally in the NextGen filter method, and the note about TraceOut appearing twice in detach. The comments that remain true stay: the fresh utilities instance per call, the shared pattern in the content and relevant-changes builders, and the one filter per key in attach. The AsJSON comment gains a sentence saying the outer level is closed even when the builder fails.

A test should record the TraceIn and TraceOut calls and check that they are balanced for each public method, on both a succeeding and a throwing delegate. It should check that the exception reaching the caller is the exact instance the delegate threw. It should check that a failure reached through an AsJSON method produces exactly one "ERROR - " entry. It should also check that detachNextGenFilterAsJsonbuilder returns null, and that attachNextGenFilter calls its delegate once with the map it received.

@@ -34,192 +34,40 @@
 
 	private static final String strTraceKey = "ConfigRevisionWebServicesModeler";
 
-	//=========================
-	// Methods
-	//=========================
-
-	/**
-	 * Builds the Json view of a Content definition built from a set of change definitions.
-	 * 
-	 * @param context
-	 * @param aDefineConfigRevContentByChanges : the WebService arguments
-	 * @return JsonObject 
-	 * @throws Exception
-	 */
-	public static JsonObject defineConfigRevContentByChangesAsJSON ( Context context,
-																	 DefineConfigRevContentByChanges aDefineConfigRevContentByChanges )
-		throws Exception 
-	{
-		// Each AsJSON method wraps its AsJsonBuilder counterpart and freezes the result with
-		// build(); the builder method opens and closes its own nested trace level.
-		ConfigTrace.TraceIn(strTraceKey, "defineConfigRevContentByChangesAsJSON");
-
-		JsonObjectBuilder defineConfigRevContentByChangesJsonBuilder = JsonUtilities.defineConfigRevContentByChangesAsJsonBuilder( context,
-																																  aDefineConfigRevContentByChanges );
-																														
-
-		ConfigTrace.TraceOut(strTraceKey); 
-
-		return defineConfigRevContentByChangesJsonBuilder.build();
-	}
-
-	/**
-	 * Builds the Json view of a Content definition built from a set of change definitions.
-	 * 
-	 * @param context
-	 * @param aDefineConfigRevContentByChanges : the WebService arguments
-	 * @return JsonObjectBuilder : the JSON view
-	 * @throws Exception
-	 */
-	public static JsonObjectBuilder defineConfigRevContentByChangesAsJsonBuilder ( Context context,
-														                          DefineConfigRevContentByChanges aDefineConfigRevContentByChanges )
-	throws Exception 
-{
-	        // A fresh AuthoringServicesJsonUtilities is created per call; it has no instance
-	        // fields, only its static trace key, so nothing is shared between requests.
-	        ConfigTrace.TraceIn(strTraceKey, "defineConfigRevContentByChangesAsJsonBuilder");
-	
-	        JsonObjectBuilder jsonObjectBuilder = null;
-	        
-			try
-			{
-				AuthoringServicesJsonUtilities aJsonUtilities = new AuthoringServicesJsonUtilities();
-				
-				jsonObjectBuilder = aJsonUtilities.defineConfigRevContentByChangesAsJsonBuilder( context,
-																						  		 aDefineConfigRevContentByChanges );																											
-			}
-	        catch (Exception e)
-	        {
-	        	// The message and the stack trace are logged as two separate entries under the
-	        	// shared trace key. The same exception is then rethrown unchanged, so the service
-	        	// layer still sees its original type.
-	        	ConfigTrace.Trace(strTraceKey, "ERROR - " + e.getMessage());
-	        	
-	        	ConfigTrace.Trace(strTraceKey, e);
-	        	
-	        	throw e;
-	        }
-	        finally
-	        {
-	        	// Runs on both the success and the failure path, so the level opened by TraceIn is
-	        	// always closed here.
-	        	ConfigTrace.TraceOut(strTraceKey);
-	        }
-	
-	        // Holds whatever the delegate returned; this line is reached only when no exception
-	        // was thrown.
-	        return jsonObjectBuilder;
-	}
-
-	/**
-	 * Builds the Json view of the content of a Configuration Revision Object (flattened)
-	 * 
-	 * @param context
-	 * @param aGetContent : the WebService arguments
-	 * @return JsonObject : the JSON view
-	 * @throws Exception
-	 */
-	public static JsonObject getContentAsJSON ( Context context,
-								                GetContent aGetContent )
-		throws Exception 
-	{
-		ConfigTrace.TraceIn(strTraceKey, "getContentAsJSON");
-
-		JsonObjectBuilder getConfigRevContentJsonBuilder = JsonUtilities.getContentAsJsonBuilder( context,
-																								  aGetContent ); 
-
-		ConfigTrace.TraceOut(strTraceKey); 
-
-		return getConfigRevContentJsonBuilder.build();
-	}
-
-	/**
-	 * Builds the Json view of the content of a Configuration Revision Object (flattened)
-	 * 
-	 * @param context
-	 * @param aGetContent : the WebService arguments
-	 * @return JsonObjectBuilder : the JSON view
-	 * @throws Exception
-	 */
-	public static JsonObjectBuilder getContentAsJsonBuilder ( Context context,
-															  GetContent aGetContent )
-	throws Exception 
-{
-	        // Same delegate, log and rethrow pattern as the authoring method above, routed to the
-	        // navigation utilities.
-	        ConfigTrace.TraceIn(strTraceKey, "getContentAsJsonBuilder");
-	
-	        JsonObjectBuilder jsonObjectBuilder = null;
-	
-			try
-			{
-				NavigationServicesJsonUtilities aJsonUtilities = new NavigationServicesJsonUtilities();
-				
-				jsonObjectBuilder = aJsonUtilities.getContentAsJsonBuilder( context,
-																		   	aGetContent );																											
-			}
-	        catch (Exception e)
-	        {
-	        	ConfigTrace.Trace(strTraceKey, "ERROR - " + e.getMessage());
-	        	
-	        	ConfigTrace.Trace(strTraceKey, e);
-	        	
-	        	throw e;
-	        }
-	        finally
-	        {
-	        	ConfigTrace.TraceOut(strTraceKey);
-	        }
-	
-	        return jsonObjectBuilder;
-	}
-
-	/**
-	 * Builds the Json view of a set of Relevant Changes for a Configuration Revision Object 
-	 * 
-	 * @param context
-	 * @param aGetRelevantChanges : the WebService arguments
-	 * @return JsonObject : the JSON view
-	 * @throws Exception
-	 */
-	public static JsonObject getRelevantChangesAsJSON ( Context context,
-								                 		GetRelevantChanges aGetRelevantChanges )
-		throws Exception 
-	{
-		ConfigTrace.TraceIn(strTraceKey, "getRelevantChangesAsJSON");
-
-		JsonObjectBuilder getRelevantChangesJsonBuilder = JsonUtilities.getRelevantChangesAsJsonBuilder( context,
-				 																						 aGetRelevantChanges );																														
-
-		ConfigTrace.TraceOut(strTraceKey); 
-
-		return getRelevantChangesJsonBuilder.build();
-	}
-
-	/**
-	 * Builds the Json view of a set of Relevant Changes for a Configuration Revision Object
-	 * 
-	 * @param context
-	 * @param aGetRelevantChanges : the WebService arguments
-	 * @return JsonObjectBuilder : the JSON view
-	 * @throws Exception
-	 */
-	public static JsonObjectBuilder getRelevantChangesAsJsonBuilder ( Context context,
-		 	  														  GetRelevantChanges aGetRelevantChanges )
-		throws Exception 
-	{
-		// Follows the same pattern: the navigation utilities build the view, and failures are
-		// logged here before being rethrown.
-		ConfigTrace.TraceIn(strTraceKey, "getRelevantChangesAsJsonBuilder");
-
-		JsonObjectBuilder jsonObjectBuilder = null;
-		
+	/**
+	 * A unit of work delegated to the Authoring or Navigation Json utilities.
+	 */
+	@FunctionalInterface
+	private interface JsonBuilderTask
+	{
+		JsonObjectBuilder run () throws Exception;
+	}
+
+	//=========================
+	// Helpers
+	//=========================
+
+	/**
+	 * Runs a delegated task inside its own trace level.
+	 * <p>
+	 * A failure is traced (message, then stack trace) under the shared trace key and rethrown
+	 * unchanged, so the service layer still sees its original type. The trace level is closed
+	 * on both the success and the failure path.
+	 * 
+	 * @param aMethodName : the name traced when the level is opened
+	 * @param aTask : the delegated work
+	 * @return JsonObjectBuilder : whatever the task returned
+	 * @throws Exception
+	 */
+	private static JsonObjectBuilder runTraced ( String aMethodName,
+												 JsonBuilderTask aTask )
+		throws Exception 
+	{
+		ConfigTrace.TraceIn(strTraceKey, aMethodName);
+
 		try
 		{
-			NavigationServicesJsonUtilities jsonUtilities = new NavigationServicesJsonUtilities();
-			
-			jsonObjectBuilder = jsonUtilities.getRelevantChangesAsJsonBuilder( context,
-																			   aGetRelevantChanges );																											
+			return aTask.run();
 		}
 		catch (Exception e)
 		{
@@ -233,189 +81,257 @@
 		{
 			ConfigTrace.TraceOut(strTraceKey);
 		}
-
-		return jsonObjectBuilder;
-	}
-
-	/**
-	 * Builds the Json view of getConfigRevForMultipleFilterables
-	 * 
-	 * @param context
-	 * @param aArgs : the WebService arguments
-	 * @return JsonObject
-	 * @throws Exception
-	 */
-	public static JsonObject getConfigRevForMultipleFilterablesAsJson ( Context context,
-														  				GetConfigRevForListOfFilterables aArgs )
-		throws Exception 
-	{
-		ConfigTrace.TraceIn(strTraceKey, "getConfigRevForMultipleFilterablesAsJson");
-
-		JsonObjectBuilder jsonObjectBuilder = JsonUtilities.getConfigRevForMultipleFilterablesAsJsonbuilder ( context,
-																										      aArgs );	
-
-		ConfigTrace.TraceOut(strTraceKey); 
-
-		return jsonObjectBuilder.build();
-}
-
-	/**
-	 * Builds the Json view of getConfigRevForMultipleFilterables
-	 * 
-	 * @param context
-	 * @param aArgs : the WebService arguments
-	 * @return JsonObjectBuilder
-	 * @throws Exception
-	 */
-	public static JsonObjectBuilder getConfigRevForMultipleFilterablesAsJsonbuilder ( Context context,
-		  														  							  GetConfigRevForListOfFilterables aArgs )
-			throws Exception 
-{
-		    ConfigTrace.TraceIn(strTraceKey, "getConfigRevForMultipleFilterablesAsJsonbuilder");
-		
-		    JsonObjectBuilder jsonObjectBuilder = null;
-		
-			try
-			{
-				NavigationServicesJsonUtilities jsonUtilities = new NavigationServicesJsonUtilities();
-				
-				jsonObjectBuilder = jsonUtilities.getConfigRevForMultipleFilterablesAsJsonbuilder( context,
-																								   aArgs );																											
-			}
-		    catch (Exception e)
-		    {
-		    	// Unlike the other wrappers, the failure is not traced here; the exception leaves
-		    	// as is and only the finally closes the trace level.
-		    	throw e;
-		    }
-		    finally
-		    {
-		    	ConfigTrace.TraceOut(strTraceKey);
-		    }
-		
-		    return jsonObjectBuilder;
-}
-
-	/**
-	 * Defines the Content for a  Configuration Revision Object from a list of instances
-	 * 
-	 * @param context
-	 * @param aArgs : the WebService arguments 
-	 * @return JsonObject : Json view of the defined content 
-	 * @throws Exception
-	 */
-	public static JsonObject defineContentByInstancesAsJson ( Context context,
-			  												  DefineContentByInstancesFacets aArgs )
-		throws Exception 
-	{
-		ConfigTrace.TraceIn(strTraceKey, "defineContentByInstancesAsJson");
-
-		JsonObjectBuilder jsonObjectBuilder = JsonUtilities.defineContentByInstancesAsJsonBuilder( context,
-																								   aArgs );	
-
-		ConfigTrace.TraceOut(strTraceKey); 
-
-		return jsonObjectBuilder.build();
-}
-
-	/**
-	 * Defines the Content for a  Configuration Revision Object from a list of instances
-	 * 
-	 * @param context
-	 * @param aArgs : the WebService arguments 
-	 * @return JsonObjectBuilder : Json view of the defined content 
-	 * @throws Exception
-	 */
-	public static JsonObjectBuilder defineContentByInstancesAsJsonBuilder ( Context context,
-		  	  																DefineContentByInstancesFacets aArgs )
-			throws Exception 
-	{
-		    ConfigTrace.TraceIn(strTraceKey, "defineContentByInstancesAsJsonBuilder");
-		
-		    JsonObjectBuilder jsonObjectBuilder = null;
-		
-			try
-			{
-				AuthoringServicesJsonUtilities jsonUtilities = new AuthoringServicesJsonUtilities();
-				
-				jsonObjectBuilder = jsonUtilities.defineContentByInstancesAsJsonBuilder( context,
-																						 aArgs );																											
-			}
-		    catch (Exception e)
-		    {
-		    	// As in the filterables builder, the exception propagates without its own trace
-		    	// entry; the finally still closes the level.
-		    	throw e;
-		    }
-		    finally
-		    {
-		    	ConfigTrace.TraceOut(strTraceKey);
-		    }
-		
-		    return jsonObjectBuilder;
-	}
-
-	/*
-	 * Check if Instances belong to a frozen Configuration Revision Object
-	 * 
-	 * @param context
-	 * @param aArgs : the WebService arguments
-	 * @return JsonObject 
-	 * @throws Exception
-	 */
-	public static JsonObject instancesBelongToFrozenConfigRevAsJSON ( Context context,
-																 	  InstancesBelongToFrozenConfigRev aArgs )
-		throws Exception 
-	{
-		ConfigTrace.TraceIn(strTraceKey, "instancesBelongToFrozenConfigRevAsJSON");
-
-		JsonObjectBuilder jsonObjectBuilder = JsonUtilities.instancesBelongToFrozenConfigRevAsJsonBuilder( context,
-																  						  				   aArgs );																														
-
-		ConfigTrace.TraceOut(strTraceKey); 
-
-		return jsonObjectBuilder.build();
-	}
-
-	/*
-	 * Check if Instances belong to a frozen Configuration Revision Object
-	 * 
-	 * @param context
-	 * @param aArgs : the WebService arguments
-	 * @return JsonObjectBuilder
-	 * @throws Exception
-	 */
-	public static JsonObjectBuilder instancesBelongToFrozenConfigRevAsJsonBuilder ( Context context,
-		 																			InstancesBelongToFrozenConfigRev aArgs )
-		throws Exception 
-	{
-		// Logs the failure and rethrows it, with the trace level closed in finally, like the
-		// content and relevant-changes builders.
-		ConfigTrace.TraceIn(strTraceKey, "instancesBelongToFrozenConfigRevAsJsonBuilder");
-
-		JsonObjectBuilder jsonObjectBuilder = null;
-		
+	}
+
+	/**
+	 * Runs a builder-producing task inside its own trace level and freezes its result with build().
+	 * <p>
+	 * Failures are not traced again here: the builder methods wrapped this way already trace them.
+	 * The trace level is closed on both the success and the failure path.
+	 * 
+	 * @param aMethodName : the name traced when the level is opened
+	 * @param aTask : the builder-producing work
+	 * @return JsonObject : the built Json view
+	 * @throws Exception
+	 */
+	private static JsonObject buildTraced ( String aMethodName,
+											JsonBuilderTask aTask )
+		throws Exception 
+	{
+		ConfigTrace.TraceIn(strTraceKey, aMethodName);
+
 		try
 		{
-			NavigationServicesJsonUtilities jsonUtilities = new NavigationServicesJsonUtilities();
-			
-			jsonObjectBuilder = jsonUtilities.instancesBelongToFrozenConfigRevAsJsonBuilder( context,
-																							 aArgs );																											
-		}
-		catch (Exception e)
-		{
-			ConfigTrace.Trace(strTraceKey, "ERROR - " + e.getMessage());
-			
-			ConfigTrace.Trace(strTraceKey, e);
-			
-			throw e;
+			return aTask.run().build();
 		}
 		finally
 		{
 			ConfigTrace.TraceOut(strTraceKey);
 		}
-
-		return jsonObjectBuilder;
+	}
+
+	//=========================
+	// Methods
+	//=========================
+
+	/**
+	 * Builds the Json view of a Content definition built from a set of change definitions.
+	 * 
+	 * @param context
+	 * @param aDefineConfigRevContentByChanges : the WebService arguments
+	 * @return JsonObject 
+	 * @throws Exception
+	 */
+	public static JsonObject defineConfigRevContentByChangesAsJSON ( Context context,
+																	 DefineConfigRevContentByChanges aDefineConfigRevContentByChanges )
+		throws Exception 
+	{
+		// Each AsJSON method wraps its AsJsonBuilder counterpart and freezes the result with
+		// build(); the builder method opens and closes its own nested trace level. The level
+		// opened here is closed as well, even when the builder method fails.
+		return JsonUtilities.buildTraced( "defineConfigRevContentByChangesAsJSON",
+										  () -> JsonUtilities.defineConfigRevContentByChangesAsJsonBuilder( context,
+																											aDefineConfigRevContentByChanges ) );
+	}
+
+	/**
+	 * Builds the Json view of a Content definition built from a set of change definitions.
+	 * 
+	 * @param context
+	 * @param aDefineConfigRevContentByChanges : the WebService arguments
+	 * @return JsonObjectBuilder : the JSON view
+	 * @throws Exception
+	 */
+	public static JsonObjectBuilder defineConfigRevContentByChangesAsJsonBuilder ( Context context,
+														                          DefineConfigRevContentByChanges aDefineConfigRevContentByChanges )
+	throws Exception 
+{
+	        // A fresh AuthoringServicesJsonUtilities is created per call; it has no instance
+	        // fields, only its static trace key, so nothing is shared between requests.
+	        // runTraced logs a failure as two separate entries (message, then stack trace) under
+	        // the shared trace key, rethrows the same exception unchanged, and always closes the
+	        // level it opened.
+	        return JsonUtilities.runTraced( "defineConfigRevContentByChangesAsJsonBuilder",
+	        								() -> new AuthoringServicesJsonUtilities().defineConfigRevContentByChangesAsJsonBuilder( context,
+	        																														 aDefineConfigRevContentByChanges ) );
+	}
+
+	/**
+	 * Builds the Json view of the content of a Configuration Revision Object (flattened)
+	 * 
+	 * @param context
+	 * @param aGetContent : the WebService arguments
+	 * @return JsonObject : the JSON view
+	 * @throws Exception
+	 */
+	public static JsonObject getContentAsJSON ( Context context,
+								                GetContent aGetContent )
+		throws Exception 
+	{
+		return JsonUtilities.buildTraced( "getContentAsJSON",
+										  () -> JsonUtilities.getContentAsJsonBuilder( context,
+																					   aGetContent ) );
+	}
+
+	/**
+	 * Builds the Json view of the content of a Configuration Revision Object (flattened)
+	 * 
+	 * @param context
+	 * @param aGetContent : the WebService arguments
+	 * @return JsonObjectBuilder : the JSON view
+	 * @throws Exception
+	 */
+	public static JsonObjectBuilder getContentAsJsonBuilder ( Context context,
+															  GetContent aGetContent )
+	throws Exception 
+{
+	        // Same delegate, log and rethrow pattern as the authoring method above, routed to the
+	        // navigation utilities.
+	        return JsonUtilities.runTraced( "getContentAsJsonBuilder",
+	        								() -> new NavigationServicesJsonUtilities().getContentAsJsonBuilder( context,
+	        																									 aGetContent ) );
+	}
+
+	/**
+	 * Builds the Json view of a set of Relevant Changes for a Configuration Revision Object 
+	 * 
+	 * @param context
+	 * @param aGetRelevantChanges : the WebService arguments
+	 * @return JsonObject : the JSON view
+	 * @throws Exception
+	 */
+	public static JsonObject getRelevantChangesAsJSON ( Context context,
+								                 		GetRelevantChanges aGetRelevantChanges )
+		throws Exception 
+	{
+		return JsonUtilities.buildTraced( "getRelevantChangesAsJSON",
+										  () -> JsonUtilities.getRelevantChangesAsJsonBuilder( context,
+																							   aGetRelevantChanges ) );
+	}
+
+	/**
+	 * Builds the Json view of a set of Relevant Changes for a Configuration Revision Object
+	 * 
+	 * @param context
+	 * @param aGetRelevantChanges : the WebService arguments
+	 * @return JsonObjectBuilder : the JSON view
+	 * @throws Exception
+	 */
+	public static JsonObjectBuilder getRelevantChangesAsJsonBuilder ( Context context,
+		 	  														  GetRelevantChanges aGetRelevantChanges )
+		throws Exception 
+	{
+		// Follows the same pattern: the navigation utilities build the view, and failures are
+		// logged here before being rethrown.
+		return JsonUtilities.runTraced( "getRelevantChangesAsJsonBuilder",
+										() -> new NavigationServicesJsonUtilities().getRelevantChangesAsJsonBuilder( context,
+																													 aGetRelevantChanges ) );
+	}
+
+	/**
+	 * Builds the Json view of getConfigRevForMultipleFilterables
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments
+	 * @return JsonObject
+	 * @throws Exception
+	 */
+	public static JsonObject getConfigRevForMultipleFilterablesAsJson ( Context context,
+														  				GetConfigRevForListOfFilterables aArgs )
+		throws Exception 
+	{
+		return JsonUtilities.buildTraced( "getConfigRevForMultipleFilterablesAsJson",
+										  () -> JsonUtilities.getConfigRevForMultipleFilterablesAsJsonbuilder( context,
+																											   aArgs ) );
+}
+
+	/**
+	 * Builds the Json view of getConfigRevForMultipleFilterables
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments
+	 * @return JsonObjectBuilder
+	 * @throws Exception
+	 */
+	public static JsonObjectBuilder getConfigRevForMultipleFilterablesAsJsonbuilder ( Context context,
+		  														  							  GetConfigRevForListOfFilterables aArgs )
+			throws Exception 
+{
+		    // Like the other builders, a failure is traced once and rethrown unchanged.
+		    return JsonUtilities.runTraced( "getConfigRevForMultipleFilterablesAsJsonbuilder",
+		    								() -> new NavigationServicesJsonUtilities().getConfigRevForMultipleFilterablesAsJsonbuilder( context,
+		    																															 aArgs ) );
+}
+
+	/**
+	 * Defines the Content for a  Configuration Revision Object from a list of instances
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments 
+	 * @return JsonObject : Json view of the defined content 
+	 * @throws Exception
+	 */
+	public static JsonObject defineContentByInstancesAsJson ( Context context,
+			  												  DefineContentByInstancesFacets aArgs )
+		throws Exception 
+	{
+		return JsonUtilities.buildTraced( "defineContentByInstancesAsJson",
+										  () -> JsonUtilities.defineContentByInstancesAsJsonBuilder( context,
+																									 aArgs ) );
+}
+
+	/**
+	 * Defines the Content for a  Configuration Revision Object from a list of instances
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments 
+	 * @return JsonObjectBuilder : Json view of the defined content 
+	 * @throws Exception
+	 */
+	public static JsonObjectBuilder defineContentByInstancesAsJsonBuilder ( Context context,
+		  	  																DefineContentByInstancesFacets aArgs )
+			throws Exception 
+	{
+		    // As in the filterables builder, a failure is traced once and rethrown unchanged.
+		    return JsonUtilities.runTraced( "defineContentByInstancesAsJsonBuilder",
+		    								() -> new AuthoringServicesJsonUtilities().defineContentByInstancesAsJsonBuilder( context,
+		    																												  aArgs ) );
+	}
+
+	/*
+	 * Check if Instances belong to a frozen Configuration Revision Object
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments
+	 * @return JsonObject 
+	 * @throws Exception
+	 */
+	public static JsonObject instancesBelongToFrozenConfigRevAsJSON ( Context context,
+																 	  InstancesBelongToFrozenConfigRev aArgs )
+		throws Exception 
+	{
+		return JsonUtilities.buildTraced( "instancesBelongToFrozenConfigRevAsJSON",
+										  () -> JsonUtilities.instancesBelongToFrozenConfigRevAsJsonBuilder( context,
+																											 aArgs ) );
+	}
+
+	/*
+	 * Check if Instances belong to a frozen Configuration Revision Object
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments
+	 * @return JsonObjectBuilder
+	 * @throws Exception
+	 */
+	public static JsonObjectBuilder instancesBelongToFrozenConfigRevAsJsonBuilder ( Context context,
+		 																			InstancesBelongToFrozenConfigRev aArgs )
+		throws Exception 
+	{
+		// Logs the failure and rethrows it, with the trace level always closed, like the
+		// content and relevant-changes builders.
+		return JsonUtilities.runTraced( "instancesBelongToFrozenConfigRevAsJsonBuilder",
+										() -> new NavigationServicesJsonUtilities().instancesBelongToFrozenConfigRevAsJsonBuilder( context,
+																																   aArgs ) );
 	}
 
 	/*
@@ -430,31 +346,11 @@
 																    Pair<String, Set<String>> aArgs )
 		throws Exception 
 	{
-		// This method has no finally: TraceOut is called in the catch for the failure path and
-		// after the try for the success path, so each path closes the level exactly once.
-		ConfigTrace.TraceIn(strTraceKey, "getNextGenFilterAsJsonbuilder");
-
-		JsonObjectBuilder jsonObjectBuilder = null;
-		
-		try
-		{
-			NavigationServicesJsonUtilities jsonUtilities = new NavigationServicesJsonUtilities();
-			
-			// The pair is passed on untouched; how its string and its set of strings are read is
-			// decided by the navigation utilities.
-			jsonObjectBuilder = jsonUtilities.getNextGenFilterAsJsonbuilder( context,
-																			aArgs );																											
-		}
-		catch (Exception e)
-		{
-			ConfigTrace.TraceOut(strTraceKey);
-			
-			throw e;
-		}
-
-		ConfigTrace.TraceOut(strTraceKey);
-
-		return jsonObjectBuilder;
+		// The pair is passed on untouched; how its string and its set of strings are read is
+		// decided by the navigation utilities.
+		return JsonUtilities.runTraced( "getNextGenFilterAsJsonbuilder",
+										() -> new NavigationServicesJsonUtilities().getNextGenFilterAsJsonbuilder( context,
+																												   aArgs ) );
 	}
 	
 	/*
@@ -469,23 +365,16 @@
 		throws Exception 
 	{
 		// The map goes to the authoring utilities unchanged; they attach one filter per key.
-		ConfigTrace.TraceIn(strTraceKey, "attachNextGenFilter");
-		
-		try
-		{
-			AuthoringServicesJsonUtilities jsonUtilities = new AuthoringServicesJsonUtilities();
-			
-			jsonUtilities.attachNextGenFilter( context,
-											   aArgs );																											
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			ConfigTrace.TraceOut(strTraceKey);
-		}
+		JsonUtilities.runTraced( "attachNextGenFilter",
+								 () ->
+								 {
+									 AuthoringServicesJsonUtilities jsonUtilities = new AuthoringServicesJsonUtilities();
+									 
+									 jsonUtilities.attachNextGenFilter( context,
+																		aArgs );
+									 
+									 return null;
+								 } );
 	}
 
 	/*
@@ -500,29 +389,17 @@
 																	   Set<String> aArgs )
 		throws Exception 
 	{
-		ConfigTrace.TraceIn(strTraceKey, "detachNextGenFilterAsJsonbuilder");
-
-		// Nothing ever assigns this builder, and detachNextGenFilter returns void, so this method
+		// detachNextGenFilter returns void and the task below returns null, so this method
 		// always returns null, even when the detach succeeds.
-		JsonObjectBuilder jsonObjectBuilder = null;
-		
-		try
-		{
-			AuthoringServicesJsonUtilities jsonUtilities = new AuthoringServicesJsonUtilities();
-			
-			jsonUtilities.detachNextGenFilter( context,
-						   					   aArgs );																											
-		}
-		catch (Exception e)
-		{
-			// TraceOut appears both here and after the try because there is no finally block.
-			ConfigTrace.TraceOut(strTraceKey);
-			
-			throw e;
-		}
-
-		ConfigTrace.TraceOut(strTraceKey);
-
-		return jsonObjectBuilder;
+		return JsonUtilities.runTraced( "detachNextGenFilterAsJsonbuilder",
+										() ->
+										{
+											AuthoringServicesJsonUtilities jsonUtilities = new AuthoringServicesJsonUtilities();
+											
+											jsonUtilities.detachNextGenFilter( context,
+																			   aArgs );
+											
+											return null;
+										} );
 	}
 }
